When the S3 download for the style being viewed fails, the video result page hides its progress indicator and does nothing else. One dropped connection therefore leaves the user with no video and no hint that anything is still to come. The page should recover by itself. It should try the download again a limited number of times with growing pauses, and keep any visible progress indicator until it gives up. It should not retry while in the background, and should try afresh when the user returns. Download events should be handled on the main thread. The rules for when a finished video plays stay as they are.

The weak spot is the failure path of `onEvent`. When a `DownloadS3FileFinishEvent` arrives whose key is contained in the current style's `imgUrl`, the method first sets `downloading` to `View.GONE` and only then looks at `event.result`. If the result is false, nothing further happens. The user sees the progress indicator vanish and no video start, and this method makes no further attempt.

Take a current style whose `imgUrl` contains the key `videos/a.mp4`, and an event with that key and `result` false. Under the present lines the indicator goes to `GONE` and the method ends. With the new lines the first such failure leaves the indicator as it is and plans another try after 1000 milliseconds. Two further failures give waits of 3000 and 8000 milliseconds. The fourth failure in a row finds no wait left, and only then does the indicator go to `GONE`.

Three retries are a compromise. A short network gap is usually over within a few seconds, so the first wait is brief and the later ones grow. An endless loop would drain battery and data when the URL itself is bad, because `onEvent` acts only on a success flag and cannot tell a lost connection from a missing file. A hard limit covers both cases without guessing.

For the retry itself I reuse `viewModel.loadVideoLocalPath`, which the styles-loaded observer already calls with the video URL. It is the same request the page makes at first, so a successful retry should end in the same finish event and the same playback code. I infer from its use here that a second call after a failure really starts a new download. That still has to be checked in the view model, since a remembered failure there would defeat the retries.

I keep the bookkeeping in a small private class, `VideoDownloadRetry`, separate from the timer. It knows the failed URL, the number of failures in a row and one of four states. The fragment owns the `Handler` and starts the downloads. A bare counter in the fragment would be shorter, but it could not tell a retry that waits from one already running, and returning to the page needs exactly that distinction.

The user can pick another style while a retry waits. `onEvent` already ignores downloads for styles other than the current one, and the retry should follow the same rule. When the timer fires, `retryVideoDownload` therefore looks up the current style's URL again and compares it with the remembered one. If they differ, it forgets the failure and leaves the indicator alone, because the indicator now belongs to the other style. A failure for a new URL also resets the count, so each video gets its full set of waits.

Two failure events can arrive for the same URL, for example if the same file is requested twice. Counting both would use up the waits too fast. While a retry for that URL is waiting, `planDownloadRetry` just reports that one is coming and changes nothing. After the page has given up, a further failure for the same URL still finds no wait left. This is deliberate: if a late duplicate could begin a new round, a download that always fails twice would never stop.

Background work needs a limit too. `onStop` removes the pending callback but keeps the remembered failure. If a failure arrives while the fragment is not at least `STARTED`, it is recorded and no timer is set. `onStart` then gives a waiting or abandoned download a fresh count and tries at once. That suits the common case of a user who leaves to turn the network back on. A retry that is still running is not started a second time.

There is a trap in `onStart`. The fragment's lifecycle reaches `STARTED` only after that method has returned. If the download were started directly there and failed at once, `planDownloadRetry` would see a stopped page and set no timer. Posting the runnable to the handler avoids this, because it runs after the state has moved on.

The subscriber has no `threadMode` today, so it runs on whichever thread posts the event. That is already doubtful for code that sets view visibility, and the retry state would then be shared between threads. I switch it to `ThreadMode.MAIN`. An event posted from the main thread is still delivered directly, while one posted from a background thread now arrives slightly later on the main thread. That is better than adding locks to state that otherwise belongs to the main thread.

The playback condition must survive unchanged. At present the video plays when `position` is not 0, and at position 0 only while `ivVideoPlay` is not `VISIBLE`. Both branches make the same `playVideo` call, so I fold them into `playsWhenDownloaded`, which is the same condition joined by an or. The retry uses it as well: it shows the indicator only when the finished video would start by itself, so no progress indicator appears over a visible play button.

A success calls `resetDownloadRetry`, which cancels the timer and forgets the count, so a later failure begins again with the 1000 millisecond wait. The same reset runs just before the styles-loaded observer requests a result's video, so a newly loaded result does not inherit old failures. `onDestroyView` also calls it, because a timer must not outlive the views it would update.

I considered a message with a retry button once the attempts are used up. It would need new text and probably new layout elements, which belong in resources and not in this class. Until such a thing exists, the last failure looks as every failure does today, and returning to the page is the way to try again. Other code casts its target to `VideoGenerationResultFragment` and constructs it without arguments. Both keep working, since all the new members are private or lifecycle overrides.

Tests should pin down the policy first: three failures for one URL give 1000, 3000 and 8000, the fourth gives null, and another URL starts again at 1000. `restart` should refuse an idle or running download and accept a waiting or abandoned one. On the fragment, I would check that a failure during the stopped state makes no request until `onStart`, that a style change before the timer fires makes none at all, and that a success at position 0 with a visible `ivVideoPlay` still does not play.

@@ -5,13 +5,16 @@
  * queries the server behind a loading dialog. Any other input finishes the activity. Both paths
  * reach the styles-loaded observer in observeData. It fills the adapter, starts polling for the
  * result's logId and shows the video. onEvent starts playback when an S3 download for the current
- * style finishes.
+ * style finishes, and plans another try when it failed. Retries wait longer each time, pause while
+ * the page is stopped and begin afresh when it is started again.
  */
 package com.example.aiart.ui.result
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -40,6 +44,76 @@
 import com.example.aiart.ui.result.vm.GenerationResultViewModel
 import com.google.gson.Gson
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Remembers which video download failed, how often in a row, and what happens to it next. It only
+ * keeps the state: the fragment owns the timer and starts the downloads. Main thread only.
+ */
+private class VideoDownloadRetry {
+    enum class State {
+        /** No failed download is known. */
+        IDLE,
+
+        /** A retry is due, on the timer or when the page is started again. */
+        WAITING,
+
+        /** A retry was started and its finish event has not arrived yet. */
+        RUNNING,
+
+        /** All waits are used up. Only a new start of the page begins again. */
+        GAVE_UP
+    }
+
+    var url: String? = null
+        private set
+    private var state = State.IDLE
+    private var failures = 0
+
+    fun isWaitingFor(otherUrl: String): Boolean = state == State.WAITING && url == otherUrl
+
+    /**
+     * Counts a failure and returns the wait before the next try in milliseconds, or null when the
+     * download is given up. A URL other than the last one starts with a fresh count.
+     */
+    fun recordFailure(failedUrl: String): Long? {
+        if (failedUrl != url) {
+            url = failedUrl
+            failures = 0
+        }
+        failures++
+        val delay = RETRY_DELAYS_MS.getOrNull(failures - 1)
+        state = if (delay == null) State.GAVE_UP else State.WAITING
+        return delay
+    }
+
+    /**
+     * Gives a waiting or abandoned download a fresh count. Returns false if there is none.
+     */
+    fun restart(): Boolean {
+        if (state != State.WAITING && state != State.GAVE_UP) {
+            return false
+        }
+        failures = 0
+        state = State.WAITING
+        return true
+    }
+
+    fun markRunning() {
+        state = State.RUNNING
+    }
+
+    fun clear() {
+        url = null
+        failures = 0
+        state = State.IDLE
+    }
+
+    companion object {
+        /** One entry per retry, so the length is also the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 8_000L)
+    }
+}
 
 class VideoGenerationResultFragment :
     BaseFragment<GenerationResultViewModel>() {
@@ -52,6 +126,10 @@
      * Filled from the arguments in initView; here it is only logged.
      */
     var pageFrom = ""
+
+    private val downloadRetry = VideoDownloadRetry()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryVideoDownload() }
 
     /** The view model under the name the style list's click listener reads. */
     val mViewModel: GenerationResultViewModel
@@ -106,6 +184,8 @@
                     // details[1] holds the video URL that is resolved to a local file; nothing
                     // is loaded if details has fewer than two entries.
                     url?.let {
+                        // Failures of an earlier result do not count against this one.
+                        resetDownloadRetry()
                         viewModel.loadVideoLocalPath(it)
 
                     }
@@ -117,6 +197,52 @@
 
         }, 7))
 
+    }
+
+    /**
+     * Whether a finished download starts playing by itself. Away from position 0 it always does.
+     * At position 0 it does only while ivVideoPlay is not visible.
+     */
+    private fun VideoResultView.playsWhenDownloaded(): Boolean =
+        position != 0 || binding.ivVideoPlay?.visibility != View.VISIBLE
+
+    /**
+     * Records a failed download of the current style's video. Returns true if another try is
+     * coming, false if the download is given up.
+     */
+    private fun planDownloadRetry(url: String): Boolean {
+        // A second failure event for a download that already waits must not use up another try.
+        if (downloadRetry.isWaitingFor(url)) {
+            return true
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        val delay = downloadRetry.recordFailure(url) ?: return false
+        // While the page is stopped no timer is set; onStart picks the retry up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryHandler.postDelayed(retryRunnable, delay)
+        }
+        return true
+    }
+
+    private fun retryVideoDownload() {
+        viewModel?.videoResultView?.run {
+            val url = findDetailInfo(style?.styleTag ?: "")?.imgUrl
+            // Another style was picked in the meantime, so the indicator is no longer ours.
+            if (url == null || url != downloadRetry.url) {
+                downloadRetry.clear()
+                return
+            }
+            downloadRetry.markRunning()
+            if (playsWhenDownloaded()) {
+                binding?.downloading?.visibility = View.VISIBLE
+            }
+            viewModel.loadVideoLocalPath(url)
+        }
+    }
+
+    private fun resetDownloadRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        downloadRetry.clear()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -224,6 +350,26 @@
         EventTracker.track("VideoGenArtwkShw")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the lifecycle is STARTED only after this method returns, and
+        // planDownloadRetry checks that state if the new try fails at once.
+        if (downloadRetry.restart()) {
+            retryHandler.post(retryRunnable)
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer stops. The failure stays recorded for the next onStart.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        resetDownloadRetry()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -235,25 +381,25 @@
     }
 
     /**
-     * No threadMode is given, so the method runs on the thread that posts the event.
-     */
-    @Subscribe
+     * Runs on the main thread, because it changes views and the retry state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Any) {
         if (event is DownloadS3FileFinishEvent) {
             // S3文件下载完成事件
             viewModel?.videoResultView?.run {
-                val detailInfo = findDetailInfo(style?.styleTag ?: "")
+                val videoUrl = findDetailInfo(style?.styleTag ?: "")?.imgUrl
                 // Matches only when the current style's URL contains the downloaded key, compared
                 // case-sensitively. Downloads for other styles are ignored.
-                if (detailInfo?.imgUrl?.contains(event.downloadFileInfo.key, false) == true) {
-                    binding?.downloading?.visibility = View.GONE
-                    // A failed download only hides the progress indicator.
+                if (videoUrl != null && videoUrl.contains(event.downloadFileInfo.key, false)) {
+                    // The progress indicator stays as it is while another try is coming.
+                    val retryComing = !event.result && planDownloadRetry(videoUrl)
+                    if (!retryComing) {
+                        binding?.downloading?.visibility = View.GONE
+                    }
                     if (event.result) {
-                        // Away from position 0 the video plays at once. At position 0 it plays
-                        // only while ivVideoPlay is not visible.
-                        if (position != 0) {
-                            playVideo(event.downloadFileInfo.destPath)
-                        } else if (binding.ivVideoPlay?.visibility != View.VISIBLE) {
+                        resetDownloadRetry()
+                        if (playsWhenDownloaded()) {
                             playVideo(event.downloadFileInfo.destPath)
                         }
                     }
